The stop button on the image list screen ignores whether anything is listening. Assigning the listener through setListener or setVariable just stores it: the binding is not marked dirty, no rebind is requested, and executing the bindings touches no view. The stop button therefore looks tappable and accepts taps even when no view model is attached, and swapping or clearing the listener has no visible effect. The stop button should be enabled only while a listener is bound. Changing the listener should count as a pending binding and be applied on the next rebind.

The binding keeps one `long dirtyFlags` under the instance lock. `invalidateAll` sets it to 2 and calls `requestRebind()`. `executeBindings` resets it to 0 and does nothing else, and `hasPendingBindings` reports whether it is nonzero. `setListener` writes `this.listener` and nothing more. Its own comment says so: the value is stored without marking the binding dirty or requesting a rebind. So the only variable this layout accepts never reaches a view. After the first execution, `hasPendingBindings` stays false no matter how often the listener changes.

The gap shows on the stop button, which sits in slot 3 (`stop_iv`). The screen has no way to show that stopping is unavailable. Before the controller view model is attached, or after it is cleared with `setListener(null)`, the button keeps whatever enabled state the layout gave it and still accepts taps. The binding already owns the only variable that says whether a controller exists, so tying the button's enabled state to that variable belongs in this binding.

I track dirtiness with two bits instead of the single opaque value. `FLAG_LISTENER` (0x1) means the listener changed. `FLAG_INVALIDATE_ALL` (0x2) means everything must be re-applied. The invalidate bit keeps the value 2 that `invalidateAll` already writes, so a freshly constructed binding ends up in the same state as before, and `hasPendingBindings` needs no change because it only tests for nonzero. `setListener` now stores the listener and ORs in `FLAG_LISTENER` inside the same synchronized block, then calls `requestRebind()` outside the lock, the way `invalidateAll` does. `setVariable` goes through `setListener`, so both paths behave the same.

`executeBindings` copies the flags and the current listener into locals under the lock and clears `dirtyFlags` there. It then checks the bits outside the lock. If either bit is set, it calls `setEnabled(currentListener != null)` on the stop button. Reading the listener under the same lock that guards the flags means a listener set from another thread is either wholly included in this pass or leaves its bit for the next one. It cannot be lost between the read and the reset.

That needs a reference to the stop button. The parent constructor receives `(AppCompatImageView) bindings[3]`, but this class never names the parent's field for it. Rather than guess that name, I keep a private final `stopButton` assigned from `bindings[3]` right after the `super(...)` call. It is the same object the parent holds, so nothing diverges. `getRoot().findViewById(...)` would also work, but it would walk the tree that `mapBindings` has already walked, and the bindings array is the established way views reach this class.

I considered other ways to show the state. Hiding the button with a visibility change would shift the toolbar-and-pager layout whenever the listener toggles. Changing alpha alone would leave the button clickable. `setEnabled(false)` on a clickable view stops it from performing clicks on touch and lets the drawable's state list dim it if one is defined. It is the smallest change that does what the task asks. I also considered skipping the update when the same listener is set again. That would save a trivial `setEnabled` call but add an identity check that none of the other paths use, so every assignment simply marks the bit.

Example one is a new binding with no listener set. The constructor calls `invalidateAll`, so `dirtyFlags` is 2 and `hasPendingBindings` is true, as today. Today `executeBindings` just writes 0. With the new lines, flags is 2, the listener is null, and the stop button is disabled.

Example two follows on: the screen calls `setListener(vm)`. Today `dirtyFlags` stays 0, `hasPendingBindings` returns false, and no rebind is scheduled. With the new lines, `dirtyFlags` becomes 1, `hasPendingBindings` returns true, and a rebind is requested. The next `executeBindings` sees bit 1 and enables the button. A later `setListener(null)` disables it again.

The other edge cases check out. `invalidateAll` overwrites any pending listener bit with 2 instead of OR-ing it in. That is fine because the invalidate bit already triggers the same update. `onFieldChange` still returns false, since no observables are registered. Its comment stays true. The `-1L` initial value of `dirtyFlags` is replaced by 2 before the constructor returns, so the field comment only needs to describe the bits. `setVariable` still accepts only id 1 and still returns false for other ids. The call `new ImageListBindingImpl(component, view)` from the mapper is unaffected because both constructor signatures stay.

The class header comment describes a single dirty flag and no view updates, and `executeBindings` carries a "No view is updated" comment. Both become false. I rewrite both, plus the `setListener` comment, to describe the bits and the stop button behaviour.

A test should inflate the binding and call `executePendingBindings()` with no listener, then assert the stop view is disabled. It should then call `setVariable(1, listener)` and assert that `hasPendingBindings()` is true, then execute and assert the view is enabled. Finally it should set null, execute, and assert the view is disabled again. It should also check that `setVariable` with another id still returns false and leaves the pending state unchanged.

@@ -1,9 +1,9 @@
 /*
  * Builds the concrete binding for a four-view layout: the id table gives each view a slot, the
  * base library fills a five-element array from the view tree, and the constructor casts the slots
- * into the parent's fields. A single dirty flag under the instance lock is set by invalidateAll,
- * cleared by executeBindings and read by hasPendingBindings, and only variable id 1, the listener,
- * is accepted.
+ * into the parent's fields. Dirty bits under the instance lock are set by invalidateAll and by
+ * setListener, cleared by executeBindings and read by hasPendingBindings; executing enables the stop
+ * button only while a listener is bound. Only variable id 1, the listener, is accepted.
  */
 package app.ui.binding;
 
@@ -34,9 +34,17 @@
         sViewsWithIds.put(R.id.google_bottom_ad_fl, 4);
     }
 
+    /** Set when the listener changes and its dependent views must be refreshed. */
+    private static final long FLAG_LISTENER = 0x1L;
+    /** Set by invalidateAll(); every bound view must be refreshed. */
+    private static final long FLAG_INVALIDATE_ALL = 0x2L;
+
     public final androidx.appcompat.widget.LinearLayoutCompat rootView;
+    /** The view in slot 3, stop_iv, enabled only while a listener is bound. */
+    private final AppCompatImageView stopButton;
     /**
      * Starts nonzero, so hasPendingBindings() returns true until executeBindings() resets it.
+     * Holds FLAG_LISTENER and FLAG_INVALIDATE_ALL bits once the constructor has run.
      */
     public long dirtyFlags = -1L;
 
@@ -50,6 +58,7 @@
         // google_bottom_ad_fl, becomes googleBottomAdFrame.
         super(bindingComponent, root, 0, (FrameLayout) bindings[4], (ViewPager2) bindings[2], (AppCompatImageView) bindings[3],
                 (MaterialToolbar) bindings[1]);
+        stopButton = (AppCompatImageView) bindings[3];
         rootView = (LinearLayoutCompat) bindings[0];
         rootView.setTag(null);
         setRootTag(root);
@@ -59,16 +68,24 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            dirtyFlags = 2;
+            dirtyFlags = FLAG_INVALIDATE_ALL;
         }
         requestRebind();
     }
 
     @Override
     public void executeBindings() {
+        long flags;
+        ControllerImageViewModel currentListener;
         synchronized (this) {
-            // No view is updated; executing only ends the pending state.
+            // Snapshot the pending bits and the listener together, then end the pending state.
+            flags = dirtyFlags;
             dirtyFlags = 0;
+            currentListener = listener;
+        }
+        if ((flags & (FLAG_LISTENER | FLAG_INVALIDATE_ALL)) != 0) {
+            // Stopping needs a controller; without one the button must not accept taps.
+            stopButton.setEnabled(currentListener != null);
         }
     }
 
@@ -83,8 +100,12 @@
     }
 
     public void setListener(ControllerImageViewModel listener) {
-        // Stored without marking the binding dirty or requesting a rebind.
-        this.listener = listener;
+        // Marks the listener bit so the next executeBindings() refreshes the stop button.
+        synchronized (this) {
+            this.listener = listener;
+            dirtyFlags |= FLAG_LISTENER;
+        }
+        requestRebind();
     }
 
     @Override
